Button presses reach the native library unchecked. If the library fails to load, the class only prints the error. The first button press then throws UnsatisfiedLinkError out of the click handler and takes the app down. The same happens if the library loads but does not provide setValueStr. A null or blank button name is also sent to native code as it is.

A press that cannot be delivered, or that has no usable name, should be dropped quietly. The caller should be able to tell whether it went through. Callers should also be able to ask whether the native side is available at all.

The static initializer calls System.loadLibrary inside a try that catches Error and only prints the stack trace. After that nothing records whether the load worked. sendButton calls the native setValueStr unconditionally. If the library is missing or was built for another architecture, every button press throws UnsatisfiedLinkError. The activity calls sendButton straight from its click handlers, so that error almost certainly reaches the UI thread uncaught and crashes the app. The setValueStr comment already documents this failure, but nothing in the class acts on it.

A second route to the same error exists even when loading succeeds. If the library does not register or export setValueStr, the JVM resolves the symbol on the first call and throws UnsatisfiedLinkError at that point. A flag set in the static block cannot catch this, so sendButton itself needs a catch.

I want to remember the outcome of the load in a private static flag. The static block sets it to true right after loadLibrary returns. The field is declared above the static block, so its initializer runs first and cannot overwrite the true. sendButton checks the flag before going native. It also wraps the native call in a try that catches only UnsatisfiedLinkError. On that error it prints the trace, as the static block already does, and clears the flag. Later presses then skip the native call instead of failing and printing again. I am not catching Error or Throwable in sendButton. Anything other than a link failure coming out of the native side should still surface, as it does today.

For invalid input, a null name or one that is empty after trimming carries no button and is rejected before the library is touched. I compare the trimmed length to 0 but pass the untrimmed string through. A real name like "btn_power" therefore reaches native code character for character, exactly as now. Id 0 and duration 0 stay as they are, so nothing changes in what the native side receives for valid presses.

The caller needs some way to learn that a press was dropped. I change sendButton from void to boolean. It returns true only after setValueStr returns normally. Every existing call site uses sendButton as a statement and ignores the result, so they all still compile and behave the same for valid presses. I considered throwing a checked or custom exception instead, but that would force every click handler to change. A boolean fits calls that are fire-and-forget. I also add a small public accessor for the flag, so the activity can grey out the remote when the native side is absent rather than discovering it press by press.

The comments need to follow the behaviour. The class header now says that unusable presses are dropped and reported as false. The setValueStr comment keeps its warning, since a direct call still throws, and points callers to sendButton. sendButton gets a short comment explaining its return value. The existing remark about the button name being the only payload stays inside the try.

Two examples. With the library loaded, sendButton("btn_power") today calls setValueStr(0, 0, "btn_power") and returns nothing. Afterwards it makes the same call and returns true. With the load failed, sendButton("btn_home") today throws UnsatisfiedLinkError into the click handler. Afterwards it returns false and makes no native call. sendButton("  ") today passes "  " into native code. Afterwards it returns false at once.

A test should pin several things. Null, "" and whitespace-only names return false without reaching setValueStr. A valid name returns true when the library is present. When the native call raises UnsatisfiedLinkError, that press returns false and the accessor reports false. Every later press returns false without calling native code again.

@@ -2,7 +2,8 @@
  * Passes remote button presses to a native library through setValueStr, always with id 0 and
  * duration 0. The static fields hold shared defaults for frames, audio and state, such as a 320 by
  * 240 RGB_565 bitmap. Loading the class loads the library and sets up a white stroke paint for
- * 16-pixel text.
+ * 16-pixel text. A press whose name is null or blank, or that arrives while the native library is
+ * unavailable, is dropped and reported as false instead of throwing.
  */
 package com.valreren.remotecontrol;
 
@@ -45,21 +46,48 @@
 	static int frameCount = 0;
 	static int fpsCounter = 0;
 	private static Thread workerThread = null;
+	private static boolean libraryLoaded = false;
 
 	/**
 	 * Implemented in the native library loaded below. If that load failed, calling it throws
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. Use sendButton, which checks for this first.
 	 */
 	public static native void setValueStr(int id, int duration, String value);
 
-	public static void sendButton(String btn) {
-		// The button name is the only payload; callers pass the same strings as their view ids.
-		setValueStr(0, 0, btn);
+	/**
+	 * Sends one button press to the native library.
+	 *
+	 * @param btn the button name, the same string as the caller's view id
+	 * @return true if the press was handed to the native library, false if the name is null or
+	 *         blank or the library is not available
+	 */
+	public static boolean sendButton(String btn) {
+		if (btn == null || btn.trim().length() == 0) {
+			return false;
+		}
+		if (!libraryLoaded) {
+			return false;
+		}
+		try {
+			// The button name is the only payload; callers pass the same strings as their view ids.
+			setValueStr(0, 0, btn);
+		} catch (UnsatisfiedLinkError e) {
+			// The library loaded but cannot serve setValueStr; stop calling into it.
+			e.printStackTrace();
+			libraryLoaded = false;
+			return false;
+		}
+		return true;
+	}
+
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
 	}
 		
 	static {
 		try{    	
 		    System.loadLibrary("remotedroid-jni");
+		    libraryLoaded = true;
 		} catch(Error e){
 			e.printStackTrace();
 		}
